On the quality objection package screen only one package can be open at a time, and the open one cannot be closed. Comparing details across packages means tapping back and forth, and there is no way to get a compact overview. Users should be able to open every package at once, or close them all, from the title bar's right-hand button, whose text says which of the two a tap does. Show it only when there are at least two packages to switch. Tapping a package must still open it alone, and it should stay on screen when that folds up a fully opened page.

The screen today is a strict accordion. Every block's click handler looks up its own container in linearLayoutList, walks the whole list hiding each entry, and shows the one whose index matches. Whatever is tapped ends up as the only open block, and no path leaves two blocks open.

The same loop has a second consequence that is easy to miss. Tapping the block that is already open hides it and immediately shows it again, so it stays open. Once a block is open, the user can never reach a state where everything is folded and only the package headers remain. Both things the task wants, all open and all closed, are therefore out of reach.

There is already a natural home for the control. findViews looks up btn_right and makes it INVISIBLE, which keeps its space in the title bar but leaves it unused. Using that button means no layout change and no new resource, and the control sits beside the page content without pushing it down. I have not confirmed how the title bar styles this button, so it is worth checking on a device that a four-character label fits.

One alternative is to let each block toggle independently. That would let the user open several blocks, but it changes what an ordinary tap does, and opening all of ten packages would still take nine taps. I want a tap to keep its present meaning, so the bulk action gets its own control and the accordion rule stays as the rule for single taps.

For the state I prefer not to keep a boolean beside the list. A flag would have to be corrected by the click handler, the button and the initial build, and any missed spot would give a label that lies. The containers' own visibility already holds the truth, so isAllExpanded reads it from linearLayoutList, and both the label and the button's action are derived from that answer.

The label names the action the next tap performs. If every block is open it reads 全部收起, otherwise it reads 全部展开. A page with one block open and the rest closed counts as not fully open, so the first tap opens everything. The second tap then closes everything, which gives the compact overview.

Take three blocks with the first one open, so the visibilities are open, closed, closed. Under the present lines, tapping the second block gives id 1 and the result is closed, open, closed. Tapping it again gives exactly the same result. With the new lines both taps give those same results, and the button reads 全部展开 throughout. Tapping the button then gives open, open, open with the label 全部收起, and tapping it once more gives closed, closed, closed with the label back at 全部展开.

Mixing the two controls needs a clear answer as well. If all three are open and the user taps the second block, the accordion rule applies as it always has: the first and third close and the second remains. The label must fall back to 全部展开 at that moment, which is why expandOnly ends by calling updateExpandButton just as setAllExpanded does. From the all-closed state, a tap on any block simply opens that one.

That mixed case brings a scrolling problem that grows with this feature. On a fully opened page, tapping a block far down closes everything above it, so the page shrinks and the tapped block moves up, probably past the top of the visible area. I therefore ask for its top edge to be brought back on screen. The request is posted, because the new positions exist only after the layout pass that the visibility changes trigger. I request a one-pixel strip at the top instead of the full height, so that a very tall block is not aligned by its bottom.

I limit that scroll request to taps that start from the fully opened state. An ordinary tap can also move blocks a little, but nobody is asking for different scrolling there, and I would rather leave the familiar case alone. The state has to be read before expandOnly runs, since afterwards the answer is always false. If the page turns out not to sit in a scrolling parent, the request has nothing to scroll and does no harm.

The button should appear only when it can do something. The comment beside the call to makeSubitemPackInfoView says that skipped packages still use up a number, so the number of packages is not the number of blocks. I count linearLayoutList instead. For example, three packages with two skipped leave one block, and the button must stay hidden. isAllExpanded also answers false for fewer than two blocks, so a page with a single block never takes the scrolling path either.

The timing works out with the existing flow. findViews hides the button and then calls setSubInfo, which builds the blocks in a loop. Refreshing the button after that loop means the decision is made once, with the full list in hand. Its listener goes into setViews next to the one for btn_back, since that is where this screen wires its title bar. The header comment promises at most one open block, which stops being true, so it has to describe both controls.

Callers are not affected. QualityObjectionSubActivity starts this screen with a plain Intent naming the class, and nothing new is required from it. The open or closed state is not remembered between visits; each launch builds its blocks afresh, and that seems right for a viewing aid.

A test should build pages with no, one and several blocks and check that the button is visible only in the last case. With three blocks it should pin the sequence above: button, button again, then a block tap, checking all three visibilities and the label after each step. It should also tap one block from the fully opened state and confirm that only it remains open and the label returns to 全部展开. The scroll position is better checked by hand on a long page, by opening everything and tapping a block near the bottom.

@@ -1,13 +1,15 @@
 /*
- * Shows the packages of one quality-objection sub item as a stack of collapsible blocks, with at
- * most one block open at a time. getParentParas fills subitems from the data manager's current
- * quality objection. findViews then calls setSubInfo, which picks the sub item named by the
- * "position" intent extra and builds one block per package through makeSubitemPackInfoView. Each
- * block's content container is recorded in linearLayoutList, which every block's click handler
- * shares to collapse the other blocks. The back button and goBack both just finish the activity.
+ * Shows the packages of one quality-objection sub item as a stack of collapsible blocks. Tapping a
+ * block opens it and closes the others, while the right-hand title button opens or closes all
+ * blocks at once. getParentParas fills subitems from the data manager's current quality objection.
+ * findViews then calls setSubInfo, which picks the sub item named by the "position" intent extra
+ * and builds one block per package through makeSubitemPackInfoView. Each block's content container
+ * is recorded in linearLayoutList, which the click handlers and the title button share to switch
+ * the blocks. The back button and goBack both just finish the activity.
  */
 package com.renrirex.commerceonline.business.act.QualityObjection;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,9 @@
 
     private Button btn_back;
     private Button btn_right;
+    // 右侧按钮文字: 表示下一次点击执行的操作
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
     // 记录展开状态
     private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
 
@@ -64,7 +69,8 @@
         subiteminfo_layout=(LinearLayout) findViewById(R.id.subiteminfo_layout);
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_right = (Button) findViewById(R.id.btn_right);
-        // INVISIBLE hides the right-hand title button but keeps its space in the layout.
+        // INVISIBLE hides the right-hand title button but keeps its space in the layout. setSubInfo
+        // shows it again once there are at least two blocks to switch.
         btn_right.setVisibility(View.INVISIBLE);
         setSubInfo();
     }
@@ -76,6 +82,13 @@
 
     @Override
     protected void setViews() {
+        // 全部展开 / 全部收起
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllExpanded(!isAllExpanded());
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +133,8 @@
             // number, so the shown numbers can have gaps.
             makeSubitemPackInfoView(package1,i+1);
         }
+        // Only now is it known how many blocks were really built.
+        updateExpandButton();
 
     }
 
@@ -131,6 +146,53 @@
     @Override
     protected boolean setWindowOrientation() {
         return false;
+    }
+
+    /**
+     * Tells whether every block is open. With fewer than two blocks there is nothing to switch, and
+     * the answer is false.
+     */
+    private boolean isAllExpanded() {
+        for (int i = 0; i < linearLayoutList.size(); i++){
+            if (linearLayoutList.get(i).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return linearLayoutList.size() > 1;
+    }
+
+    /**
+     * Opens or closes all blocks at once.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < linearLayoutList.size(); i++){
+            linearLayoutList.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        updateExpandButton();
+    }
+
+    /**
+     * Opens the block at index id and closes all others. With three blocks, id 1 hides blocks 0 and
+     * 2 and shows block 1. A block that is already open stays open.
+     */
+    private void expandOnly(int id) {
+        for (int i = 0; i < linearLayoutList.size(); i++){
+            linearLayoutList.get(i).setVisibility(i == id ? View.VISIBLE : View.GONE);
+        }
+        updateExpandButton();
+    }
+
+    /**
+     * Matches the right-hand title button to the blocks. It is shown only when there are at least
+     * two blocks, and its text names what the next tap does.
+     */
+    private void updateExpandButton() {
+        if (linearLayoutList.size() < 2) {
+            btn_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btn_right.setText(isAllExpanded() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+        btn_right.setVisibility(View.VISIBLE);
     }
 
 
@@ -168,16 +230,20 @@
         }
         subiteminfo_item.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The captured container is looked up on each click. With three blocks, clicking
-                // the second gives id 1, so blocks 0 and 2 are hidden and block 1 is shown.
-                // Clicking the block that is already open leaves it open.
-                int id = linearLayoutList.indexOf(ll_content);
-                for (int i = 0; i < linearLayoutList.size(); i++){
-                    linearLayoutList.get(i).setVisibility(View.GONE);
-                    if (i == id){
-                        linearLayoutList.get(i).setVisibility(View.VISIBLE);
-                    }
+            public void onClick(final View v) {
+                // Must be read before expandOnly closes the other blocks.
+                boolean wasAllExpanded = isAllExpanded();
+                // The captured container is looked up on each click.
+                expandOnly(linearLayoutList.indexOf(ll_content));
+                if (wasAllExpanded) {
+                    // Closing all blocks above moves this one up the page. Once the new layout is
+                    // done, bring its top edge back on screen.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), 1));
+                        }
+                    });
                 }
             }
         });
